The codec is probably shared across sessions, but its lazy lookup of the payload class is not safe when several threads ask for it at the same time. The stored class is read twice without any memory guarantee, so a caller on another thread could in principle get back an array holding null. Several callers can also run the lookup together. The class lookup's error path is also hard to follow. Resolution should happen safely under concurrent use and always hand out the resolved class. Failures must surface exactly as they do today.

Today getPayloadClasses checks whether the static field targetClass is null. If it is, it calls loadClass with className and stores the result in targetClass. It then builds the returned array by reading targetClass again. The local v holds the freshly loaded class, but it is never used for the return value. The method goes back to the field.

That second read is the real weakness. targetClass is an ordinary static field written without any synchronization. Under the Java memory model, two racy reads of the same field are not ordered with respect to another thread's write. A thread that finds targetClass non-null in the check can still, in principle, read null when it builds the array. It is the same trap as caching a value in a plain field and reading it twice. The thread that performs the store always sees its own write. Every other thread relies on a race that merely happens to work in practice. A codec that is probably registered once and used by every session should not hand out a payload array that might contain null.

The second issue is smaller. Nothing stops two threads from both seeing null and both calling loadClass. The result is the same Class either way, so this is wasted work rather than a wrong answer. Still, once the access pattern is reworked, it costs nothing to make the successful lookup happen once.

loadClass itself is more convoluted than it needs to be. It wraps Class.forName in an inner try that turns ClassNotFoundException into a NoClassDefFoundError with that exception as its cause. An outer catch of Throwable then hands every throwable to rethrow, which throws it again unchanged. The net behaviour is simple. A missing class becomes a NoClassDefFoundError with no message and the ClassNotFoundException as its cause. Anything else Class.forName throws, such as a linkage or initialisation error, propagates as is. Since I am rewriting how the payload class is resolved, I want loadClass to say exactly that.

For publication I use the usual double-checked shape, and it has to be done properly. targetClass becomes volatile, and a new private method does the work that getPayloadClasses does today. That method reads the field once into a local. If the local is null, it takes a private static lock, reads the field again, calls loadClass only if it is still null, stores the result, and returns the local. getPayloadClasses then just wraps that return value in a one-element array. Because the array is built from the local and never from a second read of the field, it cannot contain null. The volatile write publishes the class to every thread that reads it afterwards.

I considered two alternatives. The first is a holder class whose static initializer resolves the payload class. That would let the first failed lookup propagate as is, but turn it into a NoClassDefFoundError on every later call. Callers would see different exceptions than today, so I rejected it. The second is making getPayloadClasses synchronized. That would lock on the codec instance, which any outside code could also lock on, and it would take the lock on every call even after resolution. A private lock object taken only on the slow path avoids both problems. targetClass stays package-visible and keeps its name, so any code that touches it directly still compiles. Adding volatile does not change how it is read or assigned.

For loadClass, the rewrite returns Class.forName(name) directly. It catches only ClassNotFoundException, builds a NoClassDefFoundError, attaches the cause with initCause, and throws it. The message stays null, exactly as before, so nothing that inspects the error sees a difference. Other errors are no longer caught, which has the same effect as catching them and rethrowing them unchanged. The rethrow helper stays where it is; its comment is still accurate, and I am not removing it just because this method no longer needs it.

Failure handling stays as it is today. When loadClass throws, nothing is stored, the lock is released as the exception leaves the synchronized block, and the next call tries again. I deliberately do not remember failures. That would change what repeated callers observe, and it is not what this work is about.

The lock is held while Class.forName may run the target class's static initializer, so I checked the re-entrant case. If that initializer reaches the codec on the same thread, the monitor is re-entrant and targetClass is still null, so loadClass runs again. Class.forName then returns the class that is already being initialised on this thread, so nothing blocks. Only outside code could create contention, and it cannot reach a private lock object.

Two concrete cases. In the first, threads T1 and T2 call getPayloadClasses at startup, and T1 resolves and stores the class first. With the present lines, T2 may pass the null check on T1's store and then, in principle, read null for the array, returning {null}. With the new lines, T2 either reads the stored class once and returns it, or it reads null, waits on the lock, sees T1's stored value inside the lock, and returns that. The array always holds the resolved class, and Class.forName succeeds only once. In the second case, the named class is missing. Both versions throw a NoClassDefFoundError with a null message and a ClassNotFoundException as its cause, and both leave targetClass null for the next attempt.

A test should start a batch of threads behind a latch, have each call getPayloadClasses, and assert that every returned array has length one and holds the same non-null class. A separate test should call loadClass with a name that cannot exist. It should assert a NoClassDefFoundError whose getMessage is null and whose cause is a ClassNotFoundException. A runtime exception thrown from a static initializer should still surface as ExceptionInInitializerError, not wrapped.

@@ -4,8 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for type code 19. Instances hold no per-message state and may be
+ * shared between sessions; the payload class is resolved lazily and is safe
+ * to request from several threads at once.
+ */
 public class ContentCodec implements MessageCodec5 {
     private static final String className;
+
+    // Guards the one-time resolution of targetClass.
+    private static final Object resolveLock = new Object();
 
     @Override
     public int getTypeCode() {
@@ -14,12 +22,27 @@
 
     @Override
     public Class[] getPayloadClasses() {
-        Class v;
-        if (targetClass == null) {
-            v = ContentCodec.loadClass(className);
-            ContentCodec.targetClass = v;
+        return new Class[]{resolvePayloadClass()};
+    }
+
+    /**
+     * Returns the payload class, resolving it on first use. The field is read
+     * once into a local so a concurrent caller never hands out a null entry,
+     * and a successful lookup happens at most once. A failed lookup stores
+     * nothing, so the next call tries again.
+     */
+    private static Class resolvePayloadClass() {
+        Class v = targetClass;
+        if (v == null) {
+            synchronized (resolveLock) {
+                v = targetClass;
+                if (v == null) {
+                    v = ContentCodec.loadClass(className);
+                    ContentCodec.targetClass = v;
+                }
+            }
         }
-        return new Class[]{targetClass};
+        return v;
     }
 
     @Override
@@ -36,17 +59,18 @@
         return new EncodedDataEvent(connection, sequence, data);
     }
 
+    /**
+     * Looks up a class by name, turning a missing class into a
+     * NoClassDefFoundError that carries the lookup failure as its cause.
+     * Errors raised while linking or initialising the class propagate as they are.
+     */
     static Class loadClass(String name) {
         try {
-            Class v;
-            try {
-                v = Class.forName(name);
-            } catch (ClassNotFoundException v1) {
-                throw new NoClassDefFoundError().initCause(v1);
-            }
-            return v;
-        } catch (Throwable e) {
-            throw rethrow(e);
+            return Class.forName(name);
+        } catch (ClassNotFoundException v1) {
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(v1);
+            throw error;
         }
     }
 
@@ -54,7 +78,8 @@
         className = fromXorChars(toXorChars(""));
     }
 
-    static Class targetClass;
+    // Written under resolveLock; volatile so readers outside the lock see the published class.
+    static volatile Class targetClass;
 
     private static char[] toXorChars(String s) {
         char[] a = s.toCharArray();
